The monthly weight statistics can leave out months that hold records. When the list is refreshed for a time in the current year, it stops at the month of that time, so refreshing for March in August hides April to August, and a time earlier than the first record's month gives an empty list. Refreshing for any time in a year should list every month of that year from the first record up to the current month, and any later month that has records. Months without recorded counts should show zero rather than an unset value.

The list of months in refreshStatistics is bounded by two values, beginMonth and endMonth. The lower one comes from the first stored measure time. The upper one is a single expression: 12 when the clock's year is later than measureYear, otherwise measureMonth. That second half is the defect. The month of the argument is treated as the newest month that can exist, when all it really says is which moment the caller is interested in.

For a finished year this does no harm, because the argument only selects the year and the loop always starts at December. For the current year the same argument quietly plays two roles, year selector and cut-off. The two branches therefore give the parameter different meanings, and nothing in the signature warns of it. I want one meaning: the time picks the year, and the year's own contents decide which months appear.

A concrete case: the first record is in March 2023, the clock is in August 2023, and the time passed lies in March 2023. Under the present lines measureYear equals the clock's year, so endMonth is 3, beginMonth is 3, and the loop runs once. April to August are missing even if stats rows exist for them. With the new lines endMonth is the larger of 3 and 8, so the loop covers 8 down to 3.

The second case is worse. With the same clock and the same first record, a time in January 2023 gives endMonth 1 against beginMonth 3, so the loop body never runs and the lists stay empty. By then the year's rows have already been found non-empty. After the change endMonth is again 8, and the result matches what any other time in 2023 up to August gives.

This can matter in practice because the argument is not always the present moment. WeightHistoryFragment refreshes with the current time in one place, but also with a separate time value and with the time of its date switch. deleteRecord forwards whatever time it was handed. If that is the measure time of the deleted record, which is plausible but which I still have to check at the call sites, deleting an old entry this year would shorten the list to that entry's month.

The simplest repair would be to replace measureMonth with the current month. I do not want to stop there, because a record can carry a date later than the clock, for instance after the device clock has been set back. Today a caller that passes such a time does get its month listed. Using only the clock would take that away, so measureMonth stays as one of the candidates and the end can only move later, never earlier.

The other simple option is to use the newest month among the stats rows alone. That would never lose a record, but it would make the current year behave differently from a finished one, which runs to December whether or not the last months hold anything. It would also drop the current month whenever nothing has been measured in it yet, although a refresh with the current time lists it today. So I take the maximum of three things: the month passed in, the current month when the year is the current one, and the latest month found in the rows.

For a year later than the clock's, the current month says nothing useful, so only the passed month and the rows count. A finished year returns 12 straight away without looking at the rows, which is exactly what the present expression yields. Since the rows have to be available for the maximum, the end month is computed after the check that returns early on an empty list, the same position the present expression already occupies.

The lower bound keeps its rule: the first record's month in the first record's year, January in any other year, and null when no first time is stored. I do change what getStartMonth takes. At present it rebuilds a calendar from the millisecond value only to read the year, which refreshStatistics has already worked out. Passing measureYear means both ends of the range depend on the same year value. While there, I read the first measure time once into a local, so the null check and the multiplication apply to the same value.

Extending the range makes a second weakness more visible. addMonthStatistic sets the two counts only when a row matches the month; otherwise they are never assigned. Months after the passed one will now appear more often, and the current month may well have no row. How the adapter renders an unset count I would have to check, but a month without records has a clear answer, and it is zero.

So both counts fall back to "0", as text, because the values taken from the rows are strings and go to the same setters. I apply the fallback to a row whose count is absent as well, since an aggregate can come back null and the reader of the statistics should not have to tell the two situations apart. With rows for months 3 and 5 only, April today has unset counts; afterwards it reports "0" and "0", while March and May keep the text from their rows.

The present search loop counts i down while indexing with size minus one minus i, which really walks forward and lets the last matching row win. I keep that outcome in case a month ever occurs twice, but write it as a plain forward loop that remembers the latest match. Parsing the month key goes into a small helper, because the end month needs it as well. It still uses Integer.valueOf, so "03" still reads as 3 and text that is not a number still throws.

What callers notice is limited. In the current year the lists can be longer, with newer months placed in front, so a position computed against an earlier, shorter list would refer to a different month. The fragment looks up a record by group and child position, so I should confirm that it hands the refreshed data to its adapter before using such positions; it does call setData with both lists, which is probably enough. The loop still adds one group entry and one child entry per pass, so the two lists remain aligned.

A test should fix the clock or derive its dates from it, and pin down these points: a time in an earlier month of this year gives the same months as the current time; a time before the first record's month does not give an empty list; a finished year still ends at December; a row dated later than the clock's month is included; and a month without a row reports "0" for both counts. The comments that describe the cut-off, at the top of the class, beside the example in the loop and in deleteRecord, have to be brought into line, since they describe the old range or speak of a rebuild for a single month.

@@ -3,8 +3,9 @@
  * fragment, packs pending additions and deletions into the sync task, and builds monthly
  * statistics for the list. refreshStatistics clears the model's group and child lists and refills
  * them in step, one MeasureStatistical and one month of records per month from newest to oldest,
- * then calls notifyChanged. deleteRecord marks or removes a record, rebuilds those statistics and
- * fires refresh events.
+ * then calls notifyChanged. The time it is given only selects the year: the current year is listed
+ * up to the current month at least, a finished year up to December. deleteRecord marks or removes
+ * a record, rebuilds those statistics and fires refresh events.
  */
 package com.sellarel.cloud.measure.weight.controller;
 
@@ -133,6 +134,13 @@
 	/**
 	 * 刷新统计数据。
 	 * 
+	 * The lists cover the whole year that contains the given time, from the month of the first
+	 * record to the month returned by getEndMonth. Two times in the same year, neither of them
+	 * later than the current month, therefore give the same months.
+	 * 
+	 * @param curMeasureTimeInMiles
+	 *            any time in the wanted year, in milliseconds
+	 * 
 	 */
 	public void refreshStatistics(long curMeasureTimeInMiles) {
 		// Both lists are cleared first, so the early returns below leave them empty and still
@@ -140,15 +148,13 @@
 		getModel().clearChildData();
 		getModel().clearGroupData();
 
-		Calendar nowCal = Calendar.getInstance();
 		Calendar measureCal = Calendar.getInstance();
-
 		measureCal.setTimeInMillis(curMeasureTimeInMiles);
 		int measureYear = measureCal.get(Calendar.YEAR);
 		int measureMonth = measureCal.get(Calendar.MONTH) + 1;
 
 		// This is null only when no first measure time is stored.
-		Integer beginMonth = getStartMonth(curMeasureTimeInMiles);
+		Integer beginMonth = getStartMonth(measureYear);
 		if (beginMonth == null) {
 			notifyChanged();
 			return;
@@ -161,10 +167,10 @@
 			return;
 		}
 
-		// For example, with the first record in March 2023, a measure time in August 2023 and the
-		// clock in 2024, endMonth is 12 and the loop covers months 12 down to 3. In 2023 it would
-		// cover 8 down to 3.
-		int endMonth = nowCal.get(Calendar.YEAR) > measureYear ? 12 : measureMonth;
+		// For example, with the first record in March 2023 and a measure time in August 2023, the
+		// loop covers months 12 down to 3 once the clock is in 2024. With the clock in October 2023
+		// it covers 10 down to 3, or starts later if a later month already has records.
+		int endMonth = getEndMonth(list, measureYear, measureMonth);
 
 		// The loop counts down, so the newest month comes first. Group entry n and child entry n
 		// always refer to the same month.
@@ -180,24 +186,59 @@
 		return getModel().readStatListByYear(year);
 	}
 
-	private Integer getStartMonth(long curMeasureTimeInMiles) {
-		Calendar measureCal = Calendar.getInstance();
-		measureCal.setTimeInMillis(curMeasureTimeInMiles);
-		Calendar calendar = Calendar.getInstance();
-
-		if (getFirstMeasureTime() == null)
+	/**
+	 * 统计列表的起始月份
+	 * 
+	 * @param measureYear
+	 * @return null when no first measure time is stored
+	 */
+	private Integer getStartMonth(int measureYear) {
+		Long firstMeasureTime = getFirstMeasureTime();
+		if (firstMeasureTime == null)
 			return null;
 
 		// 首次测量时间以秒为单位
-		calendar.setTimeInMillis(getFirstMeasureTime() * 1000L);
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(firstMeasureTime * 1000L);
 
 		// In the first record's year the list starts at that record's month; for any other year it
 		// starts at January.
-		if (calendar.get(Calendar.YEAR) == measureCal.get(Calendar.YEAR)) {
-			return calendar.get(Calendar.MONTH) + 1;
+		if (firstCal.get(Calendar.YEAR) == measureYear) {
+			return firstCal.get(Calendar.MONTH) + 1;
 		}
 
 		return 1;
+	}
+
+	/**
+	 * 统计列表的截止月份
+	 * 
+	 * @param list
+	 * @param measureYear
+	 * @param measureMonth
+	 * @return
+	 */
+	private int getEndMonth(List<HashMap<String, String>> list, int measureYear, int measureMonth) {
+		Calendar nowCal = Calendar.getInstance();
+		int nowYear = nowCal.get(Calendar.YEAR);
+
+		// A finished year always runs to December.
+		if (nowYear > measureYear) {
+			return 12;
+		}
+
+		int endMonth = measureMonth;
+		if (nowYear == measureYear) {
+			endMonth = Math.max(endMonth, nowCal.get(Calendar.MONTH) + 1);
+		}
+
+		// Records can be dated later than the clock, for example after the clock was set back.
+		// Their months must not drop out of the list.
+		for (HashMap<String, String> map : list) {
+			endMonth = Math.max(endMonth, getRowMonth(map));
+		}
+
+		return endMonth;
 	}
 
 	public Long getFirstMeasureTime() {
@@ -219,18 +260,10 @@
 		measureStatistical.setMeasureMonthStart(DateUtils.getMonthStart(curYear + "-" + curMonth));
 		measureStatistical.setMeasureMonthEnd(DateUtils.getMonthEnd(curYear + "-" + curMonth));
 
-		// i counts down, but get(size-1-i) reads the rows from first to last, so the last row
-		// matching the month wins. If no row matches, the counts stay unset.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			HashMap<String, String> map = list.get(list.size() - 1 - i);
-			// Integer.valueOf accepts keys such as "03" as 3, and throws on non-numeric text.
-			int month = Integer.valueOf(map.get("month"));
-			if (month != curMonth) {
-				continue;
-			}
-			measureStatistical.setMeasureSumTimes(list.get(list.size() - 1 - i).get("all_count"));
-			measureStatistical.setMeasureExceptionTimes(list.get(list.size() - 1 - i).get("exception_count"));
-		}
+		// The range can include months without any record. They have no row and report "0".
+		HashMap<String, String> row = findMonthRow(list, curMonth);
+		measureStatistical.setMeasureSumTimes(getRowCount(row, "all_count"));
+		measureStatistical.setMeasureExceptionTimes(getRowCount(row, "exception_count"));
 
 		getModel().addGroupDataItem(measureStatistical);
 	}
@@ -241,6 +274,33 @@
 		// A list is added even for a month with no records, which keeps the child list aligned
 		// with the group list.
 		getModel().addChildDataItem(monthlyChildData);
+	}
+
+	/**
+	 * 查找指定月份的统计行
+	 * 
+	 * @param list
+	 * @param month
+	 * @return the last row of that month, or null when the month has none
+	 */
+	private HashMap<String, String> findMonthRow(List<HashMap<String, String>> list, int month) {
+		HashMap<String, String> row = null;
+		for (HashMap<String, String> map : list) {
+			if (getRowMonth(map) == month) {
+				row = map;
+			}
+		}
+		return row;
+	}
+
+	private int getRowMonth(HashMap<String, String> row) {
+		// Integer.valueOf accepts keys such as "03" as 3, and throws on non-numeric text.
+		return Integer.valueOf(row.get("month"));
+	}
+
+	private String getRowCount(HashMap<String, String> row, String key) {
+		String count = row != null ? row.get(key) : null;
+		return count != null ? count : "0";
 	}
 
 	public List<WeightEntity> getMonthlyData(Integer year, Integer month) {
@@ -276,7 +336,8 @@
 		// data change
 
 		getModel().remove(currentWeightEntity);
-		// The statistics are rebuilt for the given month after the cache has dropped the record.
+		// The statistics are rebuilt after the cache has dropped the record. They cover the whole
+		// year of the given time, so months newer than that time stay in the list.
 		refreshStatistics(curMeasureTimeInMiles);
 
 		// These events fire only after the model and statistics are updated.
